The leak report lists every tracked class, even those with nothing outstanding, so real suspects are hard to spot. Let callers ask for a report covering only classes whose leak count reaches a minimum they choose. The existing full report must stay exactly as it is.

Today getReport() takes no argument and, when the app is debuggable, appends a block for each entry in the loop whatever its numbers are. A class with leakCount=0 gets as much room as one with leakCount=3. Activities and fragments are what the program tracks, so the list probably grows by one block per kind of screen visited, and the screen currently open naturally counts as one outstanding object. The reader has to pick the interesting blocks out by eye.

I want the minimum as an argument of the report call, not as a stored setting, because a developer may want the full picture and the narrowed one in the same session. The no-argument getReport() stays and passes 0. A leak count is created minus destroyed, and each tracked object should be counted as destroyed at most once, so it does not go below zero and 0 keeps every class. The filter belongs inside the loop: a caller would otherwise have to parse the text to get the same effect.

The leak count can change between two reads, since the collector may report more objects at any moment. So I read it once, compare that value and print the same one; otherwise a block could pass a minimum of 2 and then show leakCount=1. The comparison is inclusive: a class exactly at the minimum is listed. An empty string now has a second meaning in the filtered form, that no class reaches the minimum, besides the app not being debuggable, and the comment should say so.

Take one class with 10 created and 7 destroyed, and another with 1 created and 0 destroyed. At present both appear, with leakCount=3 and leakCount=1. With a minimum of 2 only the first appears; with 3 it still does; with 4 the result is empty. A test should pin down that inclusive boundary, and that the no-argument call still lists a class with a leak count of 0. Keeping the test's objects strongly referenced makes the outstanding counts predictable without relying on garbage collection.

@@ -98,6 +98,15 @@
      * map's iteration order, which is unspecified.
      */
     public static String getReport() {
+        return getReport(0);
+    }
+
+    /**
+     * Like getReport(), but leaves out classes whose leak count is below minLeakCount. For
+     * example, a minimum of 2 hides a screen that merely has its one current instance alive.
+     * Also returns "" when no class reaches the minimum.
+     */
+    public static String getReport(int minLeakCount) {
         if (!CallalinConfig.isDebuggable()) {
             return "";
         }
@@ -107,8 +116,13 @@
         for (Map.Entry<String, ClassStats> entry : entries) {
             ClassStats stats = entry.getValue();
             stats.processQueue();
+            // Read once, so the value compared is also the value printed.
+            int leakCount = stats.getLeakCount();
+            if (leakCount < minLeakCount) {
+                continue;
+            }
             sb.append("className:").append(entry.getKey())
-                .append(",leakCount=").append(stats.getLeakCount())
+                .append(",leakCount=").append(leakCount)
                 .append(",createCount=").append(stats.getCreateCount())
                 .append(",destroyedCount=").append(stats.getDestroyedCount());
             sb.append("\n=============================");
